The try-keyboard test claims that the soft keyboard appears only once both input-method gates pass, but it never checks that the keyboard stays hidden while a gate fails. A screen that shows it too early would still pass. The test should catch that.

The test taps `field` three times on the same activity, with the gates moving from neither passing, to enabled only, to both passing. Keyboard visibility is read once, after the third tap. The first tap is checked only for the `Settings.ACTION_INPUT_METHOD_SETTINGS` Intent, and the second only for the absence of a started activity. The comment above the last assertion says that only a tap with both gates passing shows the keyboard, yet nothing asserts the "only" part.

Because all three taps share one activity and nothing in the test hides the keyboard in between, an early appearance does more than go unnoticed: it can satisfy the final check by itself. Take a screen that ignores the `selected` gate and shows the keyboard with `enabled = true, selected = false`. Today `nextStartedActivity` is null after the second tap, so `assertNull` passes, and `assertTrue` passes after the third tap even if that tap does nothing. With a hidden-keyboard check after the second tap, the test fails there. Likewise, a screen that opens the settings and also shows the keyboard passes the first step today and fails it afterwards.

I considered splitting the steps into three tests with a fresh activity each. That would stop visibility leaking from one step to the next, but each failing gate would still need its own check that the keyboard is hidden. Once those checks exist, the single sequence is sound, and it also covers a user who works through the gates one by one. I read the input-method shadow once, so every step asks the same object.

In the second step the new check has to come after the 200 ms of main-looper time, so that a keyboard shown from posted work is caught too. In the last step I also want to pin down that no activity starts, since a tap that shows the keyboard and still opens the settings would otherwise pass. The existing assertions all stay, and the two comments need to state the wider expectations.

@@ -22,6 +22,7 @@
 import com.telrotro.ui.theme.ThemeActivity
 import keyboard.FkConfigure
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -83,20 +84,27 @@
     fun tryKeyboardRunsTheGatesThenShowsTheKeyboard() {
         val activity = start()
         val field = activity.findViewById<TextView>(Ids.test_keyboard)
+        // Visibility carries over from tap to tap, so each failing gate must leave it false; else
+        // the last check could pass on a keyboard that an earlier tap had shown.
+        val imm = shadowOf(activity.getSystemService(InputMethodManager::class.java))
         Gates.set(activity, enabled = false, selected = false)
         field.performClick()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(imm.isSoftInputVisible)
 
         Gates.set(activity, enabled = true, selected = false)
         field.performClick()
         // Enabled but not selected: even after posted work runs for 200 ms, no activity is
-        // started.
+        // started and the keyboard stays hidden.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(imm.isSoftInputVisible)
 
         Gates.set(activity, enabled = true, selected = true)
         field.performClick()
-        // Only when both gates pass does the tap show the soft keyboard.
-        assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        // Only when both gates pass does the tap show the soft keyboard, and then it starts no
+        // activity.
+        assertTrue(imm.isSoftInputVisible)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
